When a test posts to the server stand-in by hand and the server refuses the request or answers with something that is not a JSON object, the test dies with a bare connection or parse exception. That exception never shows what the server actually said, so finding the cause means attaching a debugger. There is also no way for a test to post a request it expects to be refused and check the status it gets back. Failures from a hand-made request should name the api, the HTTP status and the response body. Tests should also be able to ask for just the status of a refused request.

The base class gives every screen test a `post` helper. It opens a connection to `server.baseUrl() + "wolf/index/v1/" + api`, writes the form fields as an url-encoded body, and then reads `c.getInputStream()` straight into `JsonParser.parseString(...).getAsJsonObject()`. Subclasses lean on it to read and change the user's state. They call `post("userInfo")` for the id and the `leftTimes` count, and `post("updateUserInfp", "showVideo", "true")` to flip a switch. A test gets no useful message from it when something goes wrong.

There are two ways it goes wrong. If the stand-in answers with a status of 400 or above, `getInputStream()` throws an IOException. That exception probably carries only the status and the URL, and the body, which is where the stand-in would explain itself, sits unread in the error stream. If the status is fine but the body is not a JSON object, `getAsJsonObject()` or the parser throws. The message then shows the parsed value at best and says nothing of which api was called. In both cases the failing test points at a line inside `AppTest` rather than at the request.

The second gap is that a test cannot check a refusal at all. Any status at or above 400 turns into an exception before the caller sees anything. A test that wants to check the stand-in rejects a malformed request would have to catch IOException and guess.

I want `post` to keep its signature and its result for every answer that is a 2xx JSON object, because every existing caller depends on that. Only the failure path changes. So I split the method. A private `send` does what the first half does today: it opens the connection, sets `setDoOutput`, builds the body and writes it, then returns the connection. A private static `read` picks the stream by status: `getErrorStream()` when the status is 400 or more, `getInputStream()` otherwise. It returns the body as UTF-8 text, or an empty string when there is no stream, since `getErrorStream()` may return null when the server sent no body. `post` then calls `getResponseCode()` and reads the body. It throws an AssertionError naming the api, the status and the body when the status is an error. Otherwise it parses, and wraps any RuntimeException from parsing in an AssertionError that carries the same three facts.

I use AssertionError rather than a custom exception because a failed check in a JUnit test is exactly that. It also needs no new import. Callers already declare `throws Exception`, so nothing that compiles today stops compiling. I considered adding a request header option or a GET variant, but nothing in the file or its callers asks for either. Inventing a header would also assume things about the stand-in's protocol that I have no basis for.

For the refusal case I add `postStatus(api, fields...)`. It sends the same request, reads and discards the body through `read`, so the connection is drained in either branch, and returns the status. It goes through `send`, so the URL and form encoding cannot drift apart between the two helpers. The name is one that tests must call directly, so it is deliberately plain.

Take a stand-in that answers `userInfo` with status 500 and the body `no such api`. Today `post("userInfo")` throws an IOException from `getInputStream()` and the body is lost. With the new lines it throws an AssertionError with the message `userInfo answered HTTP 500: no such api`, and `postStatus("userInfo")` returns 500. Now take a stand-in that answers with status 200 and the body `ok`. Today the lenient parser turns that into a string primitive, and `getAsJsonObject()` fails with an IllegalStateException that never mentions `userInfo`. After the split it fails with `userInfo answered HTTP 200 without a JSON object: ok`. A normal 200 answer with a JSON object comes back exactly as before.

There are some edge cases. Statuses between 300 and 399 that the connection does not follow still go through `getInputStream()`, as they effectively did before. The status check is `>= 400` in both `post` and `read`, so the two cannot disagree about which stream holds the body. The javadoc on `post` now says what happens on failure, so the comment stays true. `startServerAndApp`, `launch` and `nextStarted` are untouched.

A test should pin down three things. First, `post("userInfo")` still returns an object whose `data` holds `id` and `leftTimes`. Second, `postStatus` returns a 2xx code for that same request. Third, if the stand-in can be made to refuse a request, `postStatus` reports that status, and `post` fails with a message that contains both the api name and the status.

@@ -57,8 +57,33 @@
         return next[0];
     }
 
-    /** A request to the server stand-in by hand, form fields as key, value, ... */
+    /**
+     * A request to the server stand-in by hand, form fields as key, value, ...
+     * An error status or an answer that is not a JSON object fails with the api, the status and the body the server sent.
+     */
     protected JsonObject post(String api, String... fields) throws Exception {
+        HttpURLConnection c = send(api, fields);
+        int status = c.getResponseCode();
+        String body = read(c, status);
+        if (status >= 400) {
+            throw new AssertionError(api + " answered HTTP " + status + ": " + body);
+        }
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(api + " answered HTTP " + status + " without a JSON object: " + body, e);
+        }
+    }
+
+    /** The HTTP status the server stand-in gives a request by hand, for tests that expect it to be refused. */
+    protected int postStatus(String api, String... fields) throws Exception {
+        HttpURLConnection c = send(api, fields);
+        int status = c.getResponseCode();
+        read(c, status);
+        return status;
+    }
+
+    private HttpURLConnection send(String api, String... fields) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "wolf/index/v1/" + api).openConnection();
         c.setDoOutput(true);
         StringBuilder body = new StringBuilder();
@@ -68,8 +93,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return c;
+    }
+
+    /** The body of the answer, from the error stream when the status is an error; empty when there is none. */
+    private static String read(HttpURLConnection c, int status) throws Exception {
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
